The post-unlock ad screen stays open until the user presses back or taps the ad. If the ad is slow to appear, or the user simply ignores it, the screen sits in front of whatever they unlocked the phone to do. Callers that launch this screen should be able to ask for it to dismiss itself after a given number of milliseconds. The existing launch call must keep working exactly as it does now, with no automatic dismissal. Any pending dismissal must not fire after the screen has already closed.

Today `start(Context)` only checks that the app is not in the foreground, builds an intent with `FLAG_ACTIVITY_NEW_TASK` and starts the activity. In `onCreate` the screen either closes at once, because of the 10-second throttle, the locked screen, `LockScreen.isShowing` or no type-3 ad being available, or it requests an ad of type 3 into the container. After that, only two paths lead out: the click listener calls `adClose(null)`, or the user presses back. Nothing puts a time limit on the screen, so a user who ignores it, or an ad that never fills the container, leaves a full-screen activity up indefinitely.

The option belongs at launch time, because the caller decides how intrusive the screen may be. I will add an overload `start(Context, long autoCloseMs)` and have the existing `start(Context)` forward to it with 0. The caller in the lock monitor uses the one-argument form, so it compiles unchanged and behaves as before. The overload puts the delay into a private intent extra only when it is positive, and the foreground check and flags stay exactly as they are.

I considered a fixed, hard-coded auto-close inside the activity. It would change behaviour for every existing launch and would mean picking a number nothing in the code justifies. An intent extra that defaults to "off" avoids both problems. I also considered hooking an ad load failure callback, but the builder here only shows `setClickListener`, so a plain timer is the tool I can rely on.

For the timer I will use an `android.os.Handler` on the main looper and a `Runnable` field. Both are platform classes that need two new imports. The runnable checks `isFinishing()` and then calls `adClose(null)`, so the automatic path goes through the same `onBackPressed()` route as an ad click. Whatever the base activity does on back therefore also happens on timeout. The delay is posted only in the branch where the ad is actually loaded, right after `loadAd(...)`. The early-return path and the `!isAdAvailable(3)` path finish immediately and never schedule anything.

Cancellation matters most. `adClose` will remove the pending callback before calling `onBackPressed()`, so a click followed shortly by the timer cannot trigger a second back press. I will also override `onDestroy` to remove the callback before `super.onDestroy()`. That covers the user pressing back directly, which bypasses `adClose`, and the system destroying the activity. The base activity probably does not make `onDestroy` final, but that still has to be checked. Removing a callback that was never posted is harmless, so the throttled early return, which calls `adClose(null)`, is unaffected.

Some edge cases remain. Zero or negative values mean "never", because the overload skips the extra and `getLongExtra(EXTRA_AUTO_CLOSE_MS, 0)` then returns 0. A recreated activity runs `onCreate` again, and within 10 seconds of the stored unlock time the existing throttle closes it, so a second timer never runs in that case. If it gets past the throttle, the fresh instance schedules its own timer from the same extra. The timer keeps running while the activity is stopped, and that is intended: the screen should still go away.

Two examples. With `start(context)`, no extra is written. `onCreate` reads 0 and posts nothing, so the screen stays until back or a click, as today. With `start(context, 8000)` and the last accepted show more than 10,000 ms ago, the ad is requested and the task is posted for 8000 ms. If the user does nothing, `adClose(null)` runs at 8 seconds. If they tap the ad at 3 seconds, `adClose` removes the task first and the timer never fires.

A test should launch with a positive delay and check that the activity finishes after it elapses. It should also check that it does not finish early when launched with 0 or through `start(Context)`. Finally, after a manual `adClose` or back press, advancing the looper past the delay must not call `onBackPressed` a second time.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,11 +21,35 @@
  */
 public class UnLockActivity extends BaseActivity {
 
+    /** Intent extra holding the auto-close delay in milliseconds; absent or 0 keeps the screen until dismissed. */
+    private static final String EXTRA_AUTO_CLOSE_MS = "extra_auto_close_ms";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                adClose(null);
+            }
+        }
+    };
+
     public static void start(Context context) {
+        start(context, 0);
+    }
+
+    /**
+     * Same as {@link #start(Context)}, but the screen closes on its own after autoCloseMs
+     * milliseconds if the user has not dismissed it. A value of 0 or less disables this.
+     */
+    public static void start(Context context, long autoCloseMs) {
         // Launches only while none of the app's screens is in the foreground.
         if (!AppLifecycleManager.getInstance().isAppInForeground()) {
             Intent intent = new Intent(context, UnLockActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (autoCloseMs > 0) {
+                intent.putExtra(EXTRA_AUTO_CLOSE_MS, autoCloseMs);
+            }
             context.startActivity(intent);
         }
     }
@@ -58,6 +84,11 @@
                         }
                     })
                     .build());
+
+            long autoCloseMs = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MS, 0);
+            if (autoCloseMs > 0) {
+                autoCloseHandler.postDelayed(autoCloseTask, autoCloseMs);
+            }
         }
     }
 
@@ -65,6 +96,13 @@
      * The view argument is unused, which is why the code calls it with null.
      */
     public void adClose(View view) {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
         onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        super.onDestroy();
+    }
 }
